Once an upload to the cloud starts on the backup home screen, the user cannot stop it. The bottom area shows only the progress bar and percentage until every file is done or some fail. On a slow or metered connection that can mean waiting a long time or leaving the screen. Tapping the progress area should pause the upload and bring back the button, labelled to continue. Continuing should pick up where the upload stopped rather than start over. While paused, delete mode should be usable again, and the progress shown should not keep moving.

Today the upload flow has three visual states. showUploadingState hides the sync button and shows the progress layout. showUploadError shows the partial-failure tip and relabels the button with cloud_continue_upload_file. showSyncButton restores the normal label. startUpload uses the button label to choose its path. If the label equals the continue text, it sets uploading and calls uploadManager.resumeUpload(). Otherwise it checks pendingFiles and submits PrepareUploadRunnable. Nothing in the activity calls uploadManager.stopUpload() except the partial-failure branch of onDeviceUploadProgress. The user has no way to reach that state.

The resume machinery already exists. Reaching it is just a matter of putting the screen into the same "continue" state on request. So I want a pause action that stops the manager and clears uploading. It should hide the progress views and show the button with the continue label. The next click on the button then goes through the existing onClick network check into startUpload's resume branch. After a resume, showUploadingState brings the progress layout back. The bar keeps its earlier max and progress, because only the fresh-start branch resets them to 0 and "".

The trigger is a tap on the progress layout itself. ll_upload_progressbar is already looked up in onCreate. It is the thing on screen while uploading, and onClick already dispatches on view ids, so one more branch fits the existing pattern. I considered making the sync button double as a stop button, but it is GONE for the whole upload, and its label is already overloaded as the resume/fresh switch. A separate confirmation dialog would need new strings, and this change adds no resources. The pause itself loses nothing, since resuming is one tap away.

The paused state should not reuse showUploadError. That method paints the tip with the error colour and the "part upload error" text, which would tell the user something failed when they simply paused. The new pause method hides the tip, the progress text and the progress layout. It sets the continue label and shows the button. If uploading is false it returns without doing anything. That covers a tap on a layout that is in an odd state after the upload has just ended. The preparing phase is already safe: uploadDialog is non-cancelable and modal, so the layout cannot be tapped then.

The awkward part is callbacks that are already in flight when stopUpload is called. Today every call to onDeviceUploadProgress moves the bar and rewrites the percentage. A late callback could also run the failure branch or the completion branch. With allNum 30 and the user pausing at 7 finished (shown as 23%), a late call with (8, 0, 30) would push the bar to 8 and the text to 26%. A late (28, 2, 30) would show the partial-error toast over the paused state. So I add a second flag, uploadPaused. It is set by the pause and cleared by both branches of startUpload. While it is set, progress callbacks are only logged, unless finished equals allNum. The uploading flag cannot serve as this guard. The test drives onDeviceUploadProgress(1, 0, 3) without starting an upload, so uploading is probably false there. Gating on it would silently change what that call does.

A callback reporting finished == allNum while paused is let through on purpose. If the last file completed just as the user tapped, ignoring it would strand the screen with a "continue" button and nothing left to upload. Letting it through runs the normal completion path. uploading goes false, the finished toast shows, loadData(this, true) runs, and ShowSyncButtonRunnable restores the sync label after 500 ms. In that branch I also clear uploadPaused so the flags stay consistent. For (30, 0, 30) while paused, the bar goes to 30 and the text to 100%, then the button returns to its sync label, same as today's finish.

Other behaviour follows from clearing uploading on pause. onDeleteModeChanged checks only uploading, so delete mode works while paused, which is what the user asked for. onResume's isUploadFinished check is probably unaffected by a stop. If the manager does report finished after a stop, onResume only hides progress views and shows the button, and that matches the paused layout anyway. The button label stays continue in both cases.

Two doc comments become false and need mending. The one on uploading says it stays true until a progress callback reports completion or a partial failure; now a user pause also ends it. The one on startUpload says showUploadError sets the continue label; now the pause does too.

A test should check that pausing after a progress callback flips uploading off and sets the button text to the continue string. It should check that a following non-final callback leaves the progress text unchanged, and that a final callback still restores the sync state. The existing direct call with (1, 0, 3) should behave exactly as before, because uploadPaused defaults to false.

@@ -123,10 +123,17 @@
 	private String nickName;
 	private LoadingDialog uploadDialog;
 	/**
-	 * True from startUpload until a progress callback reports completion or a partial failure.
+	 * True from startUpload until a progress callback reports completion or a partial failure,
+	 * or until the user pauses the upload by tapping the progress area.
 	 * While it is true, onDeleteModeChanged refuses to enter or leave delete mode.
 	 */
 	private boolean uploading;
+	/**
+	 * True after pauseUpload stops a running upload, until startUpload resumes or restarts it.
+	 * Progress callbacks that still arrive in between are ignored unless they report that every
+	 * file is done.
+	 */
+	private boolean uploadPaused;
 	/**
 	 * Stored by onDeleteView together with deleteParentView, so that later delete callbacks can
 	 * remove the tile and anchor the result popup.
@@ -240,13 +247,15 @@
 	}
 
 	/**
-	 * Chooses between resume and fresh start by the button label. showUploadError sets the label
-	 * to the continue text, and showSyncButton sets it back. A resume does not check pendingFiles.
-	 * A fresh start resets the progress display, then PrepareUploadRunnable runs on the executor.
+	 * Chooses between resume and fresh start by the button label. showUploadError and pauseUpload
+	 * set the label to the continue text, and showSyncButton sets it back. A resume does not check
+	 * pendingFiles. A fresh start resets the progress display, then PrepareUploadRunnable runs on
+	 * the executor.
 	 */
 	final void startUpload() {
 		if (syncToCloudButton.getText().toString()
 				.equals(getString(R.string.cloud_continue_upload_file))) {
+			uploadPaused = false;
 			uploading = true;
 			uploadManager.resumeUpload();
 			showUploadingState();
@@ -260,6 +269,7 @@
 				showUploadingState();
 				uploadProgressBar.setProgress(0);
 				uploadProgressText.setText("");
+				uploadPaused = false;
 				uploading = true;
 				executor.submit(new PrepareUploadRunnable(this));
 			}
@@ -287,6 +297,26 @@
 				.setText(getString(R.string.cloud_continue_upload_file));
 		uploadProgressText.setVisibility(View.GONE);
 		uploadProgressLayout.setVisibility(View.GONE);
+		syncToCloudButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the running upload at the user's request. The button gets the continue label, so the
+	 * next click resumes through startUpload instead of starting over. Does nothing when no
+	 * upload is running.
+	 */
+	final void pauseUpload() {
+		if (!uploading) {
+			return;
+		}
+		uploading = false;
+		uploadPaused = true;
+		uploadManager.stopUpload();
+		uploadTipView.setVisibility(View.GONE);
+		uploadProgressText.setVisibility(View.GONE);
+		uploadProgressLayout.setVisibility(View.GONE);
+		syncToCloudButton
+				.setText(getString(R.string.cloud_continue_upload_file));
 		syncToCloudButton.setVisibility(View.VISIBLE);
 	}
 
@@ -482,6 +512,8 @@
 				ToastUtil.show(this, getResources().getString(
 						R.string.no_network));
 			}
+		} else if (id == R.id.ll_upload_progressbar) {
+			pauseUpload();
 		}
 	}
 
@@ -497,6 +529,8 @@
 		devicePager = (GridPagerView) findViewById(R.id.cloud_device_container);
 		uploadTipView = (TextView) findViewById(R.id.tv_upload_tip);
 		uploadProgressLayout = (LinearLayout) findViewById(R.id.ll_upload_progressbar);
+		// Tapping the progress area pauses a running upload.
+		uploadProgressLayout.setOnClickListener(this);
 		uploadProgressBar = (CustomerProgressBar) findViewById(R.id.upload_progressBar);
 		syncDeviceCountView = (TextView) findViewById(R.id.tv_sync_device_count);
 		uploadProgressText = (TextView) findViewById(R.id.tv_upload_progress);
@@ -597,6 +631,13 @@
 
 	@Override
 	public void onDeviceUploadProgress(int finished, int failed, int allNum) {
+		// While paused, callbacks still in flight are only logged, so the bar stays where the user
+		// stopped it. A callback reporting every file done still completes the upload.
+		if (uploadPaused && finished != allNum) {
+			Logger.info(TAG, "onDeviceUploadProgress ignored while paused,finished:"
+					+ finished + ",failed:" + failed + ",total:" + allNum);
+			return;
+		}
 		// The bar's maximum is set when the first file finishes; later calls only move the
 		// progress.
 		if (finished == 1) {
@@ -616,6 +657,7 @@
 			// On full success, devices are reloaded and the sync button returns after 500 ms.
 			if (finished == allNum || uploadManager.isUploadFinished()) {
 				uploading = false;
+				uploadPaused = false;
 				ToastUtil.show(this, getString(R.string.cloud_upload_finished));
 				dataManager.loadData(this, true);
 				uploadProgressBar.postDelayed(new ShowSyncButtonRunnable(this), 500);
